StatefulLayout crashes or shows the wrong views when its content changes while the loading or error state is up. If a child is added in the meantime, showContent throws ArrayIndexOutOfBoundsException. If one is removed, its neighbours get each other's visibility. Returning to the content should never fail this way: children hidden earlier and still present should regain their own visibility, and newcomers should keep theirs.

When the first state view goes up, showState records the visibility of every child in an int array by position and sets each child to GONE. When showContent comes, it removes the state view and walks the children again, reading the array by the position each child has now. That is only right if the set and order of children are the same at both moments. Nothing enforces this, and the gap between the two moments is typically a network load, which is when a screen is likely to build views from a response. Activities such as ChatActivity call showLoading, showError and showContent on this layout, so an exception here would surface at the very point where a screen is recovering.

Take a layout with two children, VISIBLE and GONE. showLoading stores an array of length 2 and appends the spinner. If an INVISIBLE third child is then appended, showContent removes the spinner, finds three children and reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. If instead the first child is removed during loading, nothing throws, but the remaining child now sits at index 0 and receives VISIBLE although it was GONE. The second failure is quieter and arguably worse, since a view the screen had hidden simply appears.

Clamping the loop to the shorter of the two lengths would stop the exception but keep the mismatch, and a child inserted at the front would still shift every value by one. The real fault is that visibility is tied to a position and not to a view. So I remember the views themselves in a second array beside the visibilities and restore by walking that pair. With it, the first example gives VISIBLE and GONE back to the original two and leaves the newcomer INVISIBLE; in the second, the remaining child stays GONE. A map keyed by view would do the same job, but two parallel arrays filled in one loop are enough here.

A child removed in the meantime needs a decision. Today the restore loop only touches current children, and I keep that by checking that the remembered view's parent is still this layout; otherwise it could override whatever a new parent has set. The cost is that such a view stays GONE until its owner changes it, as it does now. Both arrays are dropped after restoring, so removed views are not held on to. Switching from loading to error still takes no new snapshot, because the children are already GONE and a second one would lose the real values.

Tests should pin down a child appended, a child inserted at index 0 and a child removed while a state is showing, each followed by showContent, plus the path from loading through error to content with unchanged children. Calling showContent with no state up must remain harmless. The comment on showState also needs to say that only children still in the layout are restored.

@@ -18,6 +18,8 @@
 public class StatefulLayout extends LinearLayout {
 
     private View mStateView;
+    /** The children hidden behind the state view, and at the same index the visibility each had. */
+    private View[] mContentViews;
     private int[] mContentVisibility;
 
     public StatefulLayout(Context context) {
@@ -46,25 +48,44 @@
         showState(message, retry);
     }
 
+    private void hideContent() {
+        mContentViews = new View[getChildCount()];
+        mContentVisibility = new int[mContentViews.length];
+        for (int i = 0; i < mContentViews.length; i++) {
+            mContentViews[i] = getChildAt(i);
+            mContentVisibility[i] = mContentViews[i].getVisibility();
+            mContentViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContent. Children may have come or gone since: new ones keep the visibility
+     * they have, and removed ones are left alone.
+     */
+    private void restoreContent() {
+        for (int i = 0; i < mContentViews.length; i++) {
+            if (mContentViews[i].getParent() == this) {
+                mContentViews[i].setVisibility(mContentVisibility[i]);
+            }
+        }
+        mContentViews = null;
+        mContentVisibility = null;
+    }
+
     /**
      * Hides the content and shows the given views centred in its place; with no views, removes
-     * the state view and gives the content children back the visibility they had.
+     * the state view and gives the hidden children still in this layout back the visibility
+     * they had.
      */
     private void showState(View... views) {
         if (mStateView != null) {
             removeView(mStateView);
         } else if (views.length > 0) {
-            mContentVisibility = new int[getChildCount()];
-            for (int i = 0; i < getChildCount(); i++) {
-                mContentVisibility[i] = getChildAt(i).getVisibility();
-                getChildAt(i).setVisibility(GONE);
-            }
+            hideContent();
         }
         if (views.length == 0) {
             if (mStateView != null) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(mContentVisibility[i]);
-                }
+                restoreContent();
             }
             mStateView = null;
             return;
